Werewolf boss minions stop choosing a victim once they have one. A wolf looks for a player only while it has no target at all, so one whose target has died, has left the area, or is not a player keeps that target for as long as the server leaves it set, even with other players beside it. When it does choose, it takes whichever player happens to come first. Minions should move on within about half a second of losing a valid victim, go for the closest living player, and let go, still angry, when nobody is near.

The repeating task is meant to keep each wolf aimed at a nearby player, and the header comment says so. What it really does is narrower. It asks for nearby players only when wolf.getTarget() is null, and any non-null target passes without a question. Whether that target is alive, still close, or a player at all never enters into it. The only thing that can free the wolf is the server clearing the target by itself, and this class should not lean on that for its main job.

The choice itself is weak too. With several players around, the wolf gets target.get(0), so the outcome depends on the order in which the boss returns the list. Nothing here sorts that list or looks at distance. A dead player at the head of it would be chosen as readily as a living one standing next to the wolf. Both faults belong to the same decision, namely who this wolf should be chasing now, so I want to settle them together.

The boss already supplies the right notion of nearby through getNearbyEntities with the wolf's location. I reuse it as the test for keeping a target: the current one stays if it is alive and still in that list. The alternative is a distance limit of my own, but that would be a second definition of the fight's range that could drift from the boss's. Because the list holds players, the contains check also rejects a target that is some other creature, without a separate type test.

A wolf that still has a good target must not switch merely because somebody else steps closer. Picking the closest player on every check would make wolves flicker between two people moving around each other. So distance matters only when a new target is needed: there was none, it died, or it dropped out of the list. I think that gives steady pursuit and still lets the pack react when someone gets away.

Cost is the reason not to repeat the lookup on every run. The timer is started with 0L for both delay and period, so the task runs about every tick, and today a wolf with a target never triggers the lookup. I keep a counter in the runnable and review an existing target every 10 runs, which is roughly half a second at normal server speed. A wolf without a target still looks on every run, so the first pick is as prompt as it is now. The counter goes back to zero whenever a lookup happens.

Take a wolf whose nearby list is A at 12 blocks followed by B at 3 blocks, both alive. The present lines target A because A is at index 0. The new lines compare squared distances, 144 against 9, and target B. Now suppose B leaves the range two runs later while the server keeps B as the target. Today the non-null check skips everything and the wolf stays on B. With the review in place, the tenth run after the pick finds B missing from the list and moves the wolf to A.

If nobody suitable is left, the wolf should let go of the stale target instead of running after it. Setting the target to null probably also resets a wolf's anger on the server side, and this attack is supposed to spawn an angry wolf, so I set the anger again straight afterwards. I do this only when there was a target to drop. A wolf that had none and finds nobody is left untouched, as today, and simply tries again on the next run.

The distance comparison brings one new risk: Bukkit refuses to measure between locations in different worlds and throws. The nearby list probably never crosses worlds, but a throw inside this task would come back on every run, so the search skips players from another world along with dead ones. On an exact tie the earlier player in the list wins, since only a strictly smaller distance replaces the best so far. I also keep clearing the returned list after use, as the present code does.

One consequence deserves saying aloud. A minion that turns on something other than a player, such as a pet that bit it, will be pulled back to a player or made to let go at the next review. That fits the stated purpose of the attack, but it is a visible difference in a fight. BossWerewolf registers the attack with a plain new BossWerewolfMinions(), and that keeps working, as the constructor is untouched. The delay of 180 also stays. The header comment needs rewording so that it describes moving on from a lost player.

A test with a mocked boss and wolf should pin down the decision, run by run. A living target that remains in the list is never replaced, even with a closer player present. A dead, absent or non-player target is replaced by the closest living player on the tenth run and not before. An empty list leads to a cleared target followed by renewed anger, while a wolf with no target and an empty list sees neither call. A list holding only dead players should behave exactly like an empty one.

@@ -1,8 +1,8 @@
 /*
  * Attack that spawns an angry wolf as a sub-entity of the boss, with health and melee damage
- * passed through the boss's baseValue. A task repeating each tick keeps the wolf aimed at a nearby
- * player and removes it when the boss stops being valid. The task also drops the wolf from the
- * boss's sub-entity list once the wolf is no longer valid.
+ * passed through the boss's baseValue. A task repeating each tick keeps the wolf on a living player
+ * near it, moving on when that player is lost, and removes it when the boss stops being valid. The
+ * task also drops the wolf from the boss's sub-entity list once the wolf is no longer valid.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.werewolf;
 
@@ -16,7 +16,9 @@
 import net.syneren.common.modules.modules.bosses.boss.interfaces.BossAttack;
 import net.syneren.common.utils.helper.metadata.Metadata;
 
+import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Wolf;
 import org.bukkit.potion.PotionEffect;
@@ -24,6 +26,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class BossWerewolfMinions implements BossAttack {
+
+  // Runs of the wolf's task between two checks of a target it already has.
+  private static final int TARGET_CHECK_RUNS = 10;
 
   DamageValue damage = new DamageValue(8.5, false, 0);
   IntValue health = new IntValue(20);
@@ -52,6 +57,8 @@
 
     new BukkitRunnable() {
 
+      private int runsSinceCheck = 0;
+
       @Override
       public void run() {
         // If the boss entity is gone, the wolf is removed with it.
@@ -71,15 +78,27 @@
           return;
         }
 
-        // A wolf without a target takes the first nearby player; if none is near, it waits for a
-        // later run.
-        if (wolf.getTarget() == null) {
-          final List<Player> target = boss.getNearbyEntities(wolf.getLocation());
-          if (!target.isEmpty()) {
-            wolf.setTarget(target.get(0));
+        // A wolf without a target looks for one on every run; a target it already has is checked
+        // again only every TARGET_CHECK_RUNS runs.
+        this.runsSinceCheck++;
+        final LivingEntity current = wolf.getTarget();
+        if (current != null && this.runsSinceCheck < TARGET_CHECK_RUNS) {
+          return;
+        }
+        this.runsSinceCheck = 0;
+
+        final List<Player> nearby = boss.getNearbyEntities(wolf.getLocation());
+        if (current == null || current.isDead() || !nearby.contains(current)) {
+          final Player next = closestPlayer(wolf.getLocation(), nearby);
+          if (next != null) {
+            wolf.setTarget(next);
+          } else if (current != null) {
+            // Losing the target may calm the wolf, so it is made angry again.
+            wolf.setTarget(null);
+            wolf.setAngry(true);
           }
-          target.clear();
         }
+        nearby.clear();
       }
     }.runTaskTimer(Core.getPlugin(), 0L, 0L);
   }
@@ -88,4 +107,22 @@
   public int getDelay() {
     return 180;
   }
+
+  // Returns the living player closest to the given location, or null if there is none.
+  private Player closestPlayer(Location origin, List<Player> players) {
+    Player closest = null;
+    double closestDistance = Double.MAX_VALUE;
+    for (Player candidate : players) {
+      // Distances between two worlds cannot be measured, so such players are skipped as well.
+      if (candidate.isDead() || !candidate.getWorld().equals(origin.getWorld())) {
+        continue;
+      }
+      double distance = candidate.getLocation().distanceSquared(origin);
+      if (distance < closestDistance) {
+        closest = candidate;
+        closestDistance = distance;
+      }
+    }
+    return closest;
+  }
 }
